Several message keys in the Mongolian texts mean the same thing but each carries its own typed copy of the sentence: the "error, please reconnect" notice sits behind three keys, the "check your internet connection" notice behind four, and the sign-out label behind three. Rewording one of these messages means finding and changing every copy, and a missed one leaves users with inconsistent text. Each of these three messages should be written down once and reworded in one place. Every key must keep returning exactly the text it returns today, and the class comments must stay accurate.

Each key in this class is an overriding method that returns its text directly. That is simple, but where several keys stand for one message, the text is typed out again for each. accountErrorRetry, unexpectedErrorRetry and unexpectedConnectionError all return "Алдаа гарлаа. Дахин холбогдоно уу". checkConnection, noConnection, internetUnavailable and noInternetAccess all return "Интернэт холболтоо шалгана уу". logout, confirmLogout and logoutAction all return "Гарах". That makes ten literals for three messages.

The present comments already admit the cost. The one on accountErrorRetry says that two other keys return the same literal and that each must be edited on its own if its wording is to change. The one on confirmLogout lists its two twins. So the link between the keys lives only in prose, and nothing in the code holds it. Someone who improves the wording of noConnection and does not think of noInternetAccess gets two versions of one notice, and the compiler has no reason to object.

I want the link to be in the code. The plainest tool is a private static final String for each shared message, with every key in the group returning it. I name them RECONNECT_AFTER_ERROR, CHECK_CONNECTION and LOG_OUT, after what the message tells the user and not after any single key, since no key in a group owns the text more than the others do.

The obvious alternative is to let one method call another, for instance logoutAction returning logout(). I decide against it. The class is public and not final, so a subclass that overrides logout would silently change logoutAction and confirmLogout as well, which does not happen today. It would also make one key look like the master and the rest like aliases. A constant keeps the methods independent of each other and shares only the text.

I also keep the scope to keys that are true synonyms. It would be easy to collect every pair of equal literals, but equal text is not the same as equal meaning: two different things can happen to share a word in translation, and tying them together would make a later correction of one harder. The three groups here pass that test. A lost connection is the same situation whichever of the four names asks for it, the reconnect notice follows a failure in all three cases, and signing out is one action.

The spelling of the connection notice needs care. internetUnavailable says "Интернэт холболтоо шалгана уу", while noInternetConnection, three lines above it, says "Интернет холболтоо шалгана уу". They differ only in the seventh letter, э against е. Folding noInternetConnection into the shared constant would look like tidying, but it would change what that key returns, so it keeps its own literal. I write this into the comment on CHECK_CONNECTION, because the next reader will probably wonder why a near-identical text is left out. Whether the two spellings ought to be unified is a wording decision for someone else.

The same reasoning applies to the sign-out label. The comment on confirmLogout notes that loggingOut adds a trailing ellipsis character. I could build that text from LOG_OUT plus the ellipsis, but a progress message and a button label can need different grammar once the wording moves on, so I leave it separate and say so in the comment. Pieces of sentences glued together tend to translate badly, and for that reason I share only whole messages.

Take two calls as examples. Under the present lines unexpectedConnectionError() returns its own literal "Алдаа гарлаа. Дахин холбогдоно уу"; under the new lines it returns RECONNECT_AFTER_ERROR, which holds those same characters. logoutAction() returns "Гарах" now and returns "Гарах" through LOG_OUT afterwards. The difference appears only when someone rewords: changing the literal in logoutAction today leaves logout and confirmLogout behind, while changing LOG_OUT moves all three at once.

There is no runtime risk that I can find. The fields are initialised with string literals, so they are compile-time constants; there is no initialisation order to think about and no state that could change between calls. Equal string literals are interned in Java, so even a caller that compared two of these results by identity would see the same outcome as before. The fields are private, so nothing is added to what other classes can use, and the method signatures do not move.

The comments do have to change. The class header states that the class declares no fields and concludes from this that no state is kept. The first half stops being true, although the conclusion still holds, so I reword it to say that the only fields are private constants for shared messages. The comment on accountErrorRetry would become misleading, because its keys no longer have to be edited one by one. It should instead explain what sharing means and how to opt out: return a literal from that one method, and the others keep the shared text. The confirmLogout comment gets the same kind of update.

A test for this should pin the returned text and not the structure. For each of the ten keys I would assert the full expected literal, written out in the test, so that a typing slip in a constant shows up at once. One further assertion is worth having: noInternetConnection() must not equal internetUnavailable(), spelled out with both expected values, because that is the mistake a future clean-up is most likely to make. Asserting that the keys in a group equal each other is optional, since it would get in the way of anyone who deliberately separates one later.

That possibility of separating a key is also why I keep all ten methods and do not suggest merging the keys themselves. They come from the implemented interface, and other parts of the program probably ask for each by name. Reducing the number of keys would be a different and wider job; here it is enough that each of the three messages has one home.

@@ -3,8 +3,9 @@
  * one overriding method per key. Most methods take no arguments and return a fixed literal. The
  * methods that take parameters pass the caller's values, in a fixed order between literal pieces,
  * to StringFormatter's concat helpers, choosing concat, concat3, concat4 or concat5 by how many
- * pieces there are. The class declares no fields, so no state is kept between calls and no call
- * depends on an earlier one.
+ * pieces there are. The only fields are private constants, each holding one message that several
+ * keys with the same meaning return. They never change, so no state is kept between calls and no
+ * call depends on an earlier one.
  */
 package app.strings;
 
@@ -12,6 +13,26 @@
 
 // Mongolian texts; some entries are still in English.
 public class MongolianStrings implements MongolianStringsNames {
+
+    /**
+     * The single copy of the reconnect notice returned by accountErrorRetry, unexpectedErrorRetry
+     * and unexpectedConnectionError. Rewording it here rewords all three keys.
+     */
+    private static final String RECONNECT_AFTER_ERROR = "Алдаа гарлаа. Дахин холбогдоно уу";
+
+    /**
+     * The single copy of the connection notice returned by checkConnection, noConnection,
+     * internetUnavailable and noInternetAccess. Its first word is spelled with э. checkInternet
+     * and noInternetConnection spell that word with е and keep their own literals, so they do not
+     * follow a change made here.
+     */
+    private static final String CHECK_CONNECTION = "Интернэт холболтоо шалгана уу";
+
+    /**
+     * The single copy of the sign-out label returned by logout, confirmLogout and logoutAction.
+     * loggingOut is a progress message with an ellipsis character and keeps its own literal.
+     */
+    private static final String LOG_OUT = "Гарах";
 
     /**
      * Returns different text from emailUsedError, even though both methods cover an email address
@@ -84,10 +105,11 @@
     @Override public String userConnection() { return "Хэрэглэгч холбогдох"; }
     @Override public String enterName() { return "Нэрээ оруулна уу"; }
     /**
-     * unexpectedErrorRetry and unexpectedConnectionError return this same literal. Each key must
-     * be edited on its own if its wording is to change.
-     */
-    @Override public String accountErrorRetry() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+     * Shares its text with unexpectedErrorRetry and unexpectedConnectionError, so a new wording
+     * in RECONNECT_AFTER_ERROR reaches all three keys. To give one key a text of its own, return
+     * a literal from that method; the others keep the shared text.
+     */
+    @Override public String accountErrorRetry() { return RECONNECT_AFTER_ERROR; }
     @Override public String profileNotUpdated() { return "Таны профайл шинэчлэгдээгүй байна"; }
     @Override public String coordinator() { return "Зохицуулагч"; }
     @Override public String yes() { return "Тийм"; }
@@ -117,7 +139,7 @@
     @Override public String codeSentToSms(String formatPhoneDigits) { return StringFormatter.concat(formatPhoneDigits, " -д SMS-ээр баталгаажуулах код илгээсэн байна. Мессэжээ шалгана уу"); }
     @Override public String emailAttemptsExceeded() { return "Too many email verification attempts. Please, try again later."; }
     @Override public String locksmith() { return "Түлхүүрчин"; }
-    @Override public String unexpectedErrorRetry() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+    @Override public String unexpectedErrorRetry() { return RECONNECT_AFTER_ERROR; }
     @Override public String contactSupport() { return "Лавлах төвтэй холбогдох"; }
     /**
      * Returns a Latin abbreviation, as unitMile and unitYard do. unitMinute, unitSecond,
@@ -210,7 +232,7 @@
     @Override public String errorOccurredShort() { return "Алдаа гарлаа"; }
     @Override public String save() { return "Хадгалах"; }
     @Override public String phoneLinkedToOther() { return "Утасны дугаар өөр хэрэглэгч дээр бүртгэлтэй байна"; }
-    @Override public String checkConnection() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String checkConnection() { return CHECK_CONNECTION; }
     @Override public String passengerNoShow() { return "Зорчигч гарч ирээгүй"; }
     @Override public String cardBankError() { return "Банк дээр алдаа гарлаа"; }
     @Override public String cancel() { return "Цуцлах"; }
@@ -223,7 +245,7 @@
     @Override public String jeep() { return "Жийп"; }
     @Override public String connecting() { return "Холбогдож байна"; }
     @Override public String exceptional() { return "Exceptional"; }
-    @Override public String logout() { return "Гарах"; }
+    @Override public String logout() { return LOG_OUT; }
     @Override public String contactSupportPrompt() { return "Лавлах төвтэй холбогдоно уу"; }
     @Override public String bus() { return "Автобус"; }
     @Override public String doctor() { return "Эмч"; }
@@ -285,19 +307,20 @@
     @Override public String blackCar() { return "Хар өнгийн машин"; }
     @Override public String payCash() { return "Бэлнээр төлсөн"; }
     @Override public String driverCancelled() { return "Жолооч цуцалсан"; }
-    @Override public String unexpectedConnectionError() { return "Алдаа гарлаа. Дахин холбогдоно уу"; }
+    @Override public String unexpectedConnectionError() { return RECONNECT_AFTER_ERROR; }
     @Override public String phoneVerificationTimedOut() { return "Phone verification time is expired. Please, try again."; }
     @Override public String cart() { return "Тэрэг"; }
     @Override public String pleaseWaitShort() { return "Түр хүлээнэ үү"; }
     @Override public String pinOnMap() { return "Газрын зураг дээр сонгоорой"; }
     /**
-     * confirmLogout, logoutAction and logout all return this same literal. loggingOut adds a
-     * trailing ellipsis character.
-     */
-    @Override public String confirmLogout() { return "Гарах"; }
+     * Shares its text with logoutAction and logout, so the three labels change together in
+     * LOG_OUT. loggingOut adds a trailing ellipsis character in a literal of its own and has to
+     * be reworded separately.
+     */
+    @Override public String confirmLogout() { return LOG_OUT; }
     @Override public String lawyer() { return "Хуульч"; }
-    @Override public String logoutAction() { return "Гарах"; }
-    @Override public String noConnection() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String logoutAction() { return LOG_OUT; }
+    @Override public String noConnection() { return CHECK_CONNECTION; }
     @Override public String termsAndConditions() { return "Үйлчилгээний нөхцөл"; }
     @Override public String switchAccount() { return "Аккаунтаа солих"; }
     @Override public String driverNotArrived() { return "Жолооч ирээгүй"; }
@@ -320,7 +343,7 @@
     @Override public String noInternetConnection() { return "Интернет холболтоо шалгана уу"; }
     @Override public String driverDidNotArrive() { return "Жолооч ирээгүй"; }
     @Override public String deletePhoto() { return "Зураг устгах"; }
-    @Override public String internetUnavailable() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String internetUnavailable() { return CHECK_CONNECTION; }
     @Override public String copyright() { return "Зохиогчийн эрх"; }
     @Override public String babysitter() { return "Хүүхэд асрагч"; }
     @Override public String accountAlreadyExists() { return "Таны өмнөх бүртгэл системд байна.\nӨөрийн нууц үгээр нэвтрэх үү?"; }
@@ -358,7 +381,7 @@
     @Override public String electrician() { return "Цахилгаанчин"; }
     @Override public String wrongVerificationCode() { return "Код буруу"; }
     @Override public String cancelAction() { return "Болих"; }
-    @Override public String noInternetAccess() { return "Интернэт холболтоо шалгана уу"; }
+    @Override public String noInternetAccess() { return CHECK_CONNECTION; }
     @Override public String emailVerificationTimedOut() { return "Email verification time is expired. Please, try again."; }
     @Override public String insuranceAgent() { return "Даатгалын ажилтан"; }
     @Override public String secure3dNotSupported() { return "3D хамгаалалтын системтэй карт нэмэх боломжгүй"; }
